When a user leaves the wallpaper category screen while its list is still loading, the request is cancelled and nothing starts it again on return, so the grid can stay empty until the user refreshes by hand. The same goes for someone who opens the screen offline, turns the network on in settings and comes back.

Coming back to the screen should load the wallpapers by itself whenever the last load has not delivered any. If wallpapers have already arrived, returning must not ask for them again, and opening the screen must still send only one request.

Leaving the screen goes through onPause, which stops the two indicators and calls cancel(true) on currentRequest if there is one. That is sensible while the views may be going away, but nothing records that the load was cut short. The class has no onResume of its own next to it, so when the user returns the fragment just shows whatever it had. After a first load or a pull-to-refresh that was interrupted, that is probably an empty grid with no spinner and no message.

The file already has a field that fits the need. pendingLoad is declared without an initial value, so it starts as false, and the success callback sets it to false when a non-empty list has replaced resModes. In the lines I am working with, nothing sets it to true and nothing acts on it. It reads like a note that a load is owed, with only the clearing half written. I want to give it that meaning: reload sets it, the arrival of wallpapers clears it, and the return to the screen checks it.

The check cannot rest on pendingLoad alone. On a normal opening the first load starts before the fragment resumes, so pendingLoad is already true at the first onResume and a plain test would send a second request. What tells the two cases apart is whether a request is held. So onPause clears currentRequest after cancelling it, and onResume reloads only when pendingLoad is true and currentRequest is null. This relies on reload storing the task it starts in currentRequest, which is what makes the cancel in onPause work at all.

Take an online user who opens the screen and leaves before the response. Today currentRequest is cancelled but still set, pendingLoad is false, and returning does nothing. With the change, the state on leaving is pendingLoad true and currentRequest null, so onResume calls reload once. If instead 20 items arrive before the user leaves, pendingLoad becomes false, and returning sends nothing even though currentRequest is null.

The offline case follows from setting the flag at the top of reload, before the network check. If the first load finds no network, pendingLoad is true and currentRequest is null, so the first onResume runs reload again; still offline, that sends no request and only repeats the offline message. When the user comes back with a connection, the same path hides the message, enables pull-to-refresh and goes on to load. Setting the flag only in the branch that sends a request would miss this.

I considered a separate flag raised only by onPause when it cancels something. That covers the interrupted request but not the offline opening, and it needs a reliable way to know whether the task had already finished. I also considered clearing pendingLoad on failure. I prefer not to: a load that failed or came back empty has still delivered nothing, so one fresh attempt per return is useful. It also means that if a cancelled task happens to report failure late, the owed load is not lost.

There is one side effect to accept. If wallpapers are on screen and a later reload fails, the flag stays true, so the next return tries again and may show the offline message when there is no network. Only a return to the screen triggers this, never a timer, so it cannot turn into a loop. A success that slips through after the cancel clears the flag, and then the return rightly sends nothing. The base class may have its own onResume behaviour, which still has to be checked; calling super first means that any request it starts is already held when my condition runs.

A test should count requests across the lifecycle. Opening online gives exactly one. Pausing mid-load and resuming gives one more, while pausing and resuming after a non-empty response gives none. Opening offline gives none until a resume with a network available, which gives one. Two quick pauses in a row are worth covering too: the second finds currentRequest null and skips the cancel, while pendingLoad stays true. WallPaperCategoryActivity creates the fragment through newInstance with a category code, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpaper resources for one category code, loaded by a list request
- * and reloaded by pull-to-refresh or by tapping the error message. newInstance stores the code in
- * the arguments, and onCreate reads it, builds the adapter over resModes and starts the first
- * load. That load can finish before any view exists, so the callbacks null-check errorView,
- * adapter and swipeLayout, and onViewCreated shows any error already recorded. onPause stops both
- * indicators and cancels the request still in flight.
+ * and reloaded by pull-to-refresh, by tapping the error message, or by returning to the screen
+ * while a load is still owed. newInstance stores the code in the arguments, and onCreate reads it,
+ * builds the adapter over resModes and starts the first load. That load can finish before any view
+ * exists, so the callbacks null-check errorView, adapter and swipeLayout, and onViewCreated shows
+ * any error already recorded. onPause stops both indicators and cancels the request still in
+ * flight; onResume loads again if no wallpapers came from the last load.
  */
 package com.bp.launcher.fragment;
 
@@ -77,6 +78,11 @@
      * this is true and clears it first, so repeated taps start one request.
      */
     private boolean showRetry = false;
+    /**
+     * True from the start of a reload until a non-empty list arrives, so it stays true when the
+     * load was cancelled, failed, came back empty or was never sent for lack of a network.
+     * onResume uses it to decide whether to load again.
+     */
     private boolean pendingLoad;
 
 
@@ -121,6 +127,7 @@
                     if (apps != null && apps.size() != 0) {
                         resModes.clear();
                         resModes.addAll(apps);
+                        // Wallpapers have arrived, so onResume has nothing left to ask for.
                         pendingLoad = false;
                         serverError = false;
                         Log.i("WallpaperCategoryFragment", resModes.size()+"");
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Without a network no request is made: the offline message shows and the spinner stops.
+     * Without a network no request is made: the offline message shows and the spinner stops. The
+     * load is marked as owed in both cases, so returning to the screen can pick it up.
      */
     private void reload() {
+        pendingLoad = true;
         hideError();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (swipeLayout != null) {
@@ -378,12 +387,25 @@
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
-        // The callbacks of a cancelled task cannot later touch views being torn down, though
-        // currentRequest keeps pointing at it.
+        // The callbacks of a cancelled task cannot later touch views being torn down. Clearing
+        // currentRequest tells onResume that no request is running any more.
         if (currentRequest != null) {
             currentRequest.cancel(true);
-        }
-
+            currentRequest = null;
+        }
+
+    }
+
+    /**
+     * Picks up a load that delivered no wallpapers before the user left. On the first resume the
+     * request sent from onCreate is still held in currentRequest, so it is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoad && currentRequest == null) {
+            reload();
+        }
     }
 
     /**
